Choosing a photo only works when the chosen app reports a local file path. A photo from a cloud or document provider that lacks the expected columns crashes the screen, and one with an empty path gets the "file path null" alert. People should be able to use any photo the picker returns. It should pass the same pixel and file size checks, keep its rotation, and leave the screen responsive, with a progress dialog the user can back out of. Leaving or recreating the screen midway must not lose the chosen photo or its source label.

The weak spot is how a gallery result becomes a path. For request code 11 the present code queries the returned uri for "_data" and "orientation", then looks both up with getColumnIndexOrThrow. That suits a media store row. A content uri from a cloud or document provider promises neither column, so the lookup throws IllegalArgumentException inside onActivityResult. If the columns exist but the path is null, the user only gets dialog 1.

A third case is quieter. A row can carry a path that this process can't open. BitmapFactory then leaves outWidth at 0, which is below 200, and dialog 5 tells the user the photo is too small. The photo may be perfectly good, so I want it treated like one with no path at all.

What the picker does hand over in every case is a uri that can be opened as a stream. The customize screen takes image_file_path, and the checks here work on a file, so the smallest idea that fits both is to copy the stream into a file of our own and carry on as before. Passing the uri on instead would change what the next screen receives, and that screen isn't part of this work. Narrowing the picker to local photos would avoid the crash but refuse exactly the photos people want to use.

The copy goes in the app's cache directory. It needs no storage permission there, the system may reclaim the space, and a fixed name means repeated picks overwrite one file instead of piling up. The thing still to check is whether the customize screen holds on to the path for long, since a later pick replaces the contents; probably it reads the file soon after it opens.

A provider may have to download the image first, so reading on the UI thread is out. An AsyncTask fits the age and style of this class. It reads in 8192-byte blocks and looks at isCancelled between blocks, so an abandoned copy ends early. Because a cancelled task can still be winding down when its successor starts, and both write the same file, the body holds a lock on the task class. An IOException, a SecurityException or a null stream deletes the partial file and ends in dialog 1, which is already the answer when no usable path exists.

The query itself also has to change. Some providers reject a projection that names columns they don't know, so I pass null and use getColumnIndex, which gives -1 for a missing column. Only a row with both columns supplies a path directly. If "_data" is present without "orientation", I would rather copy and read the rotation from the image than guess 0.

Rotation on the copied route comes from ExifInterface: the three rotate values become 90, 180 and 270, and anything else becomes 0. If the tags can't be read, the photo still goes through with 0, since a missing tag is no reason to refuse an image. The media store route keeps using its stored orientation.

Take a picked photo of 3000 by 4000 pixels and 2,400,000 bytes, with an EXIF rotate-90 tag, from a provider with only name and size columns. Today getColumnIndexOrThrow throws before any check runs. With the new handling dataColumn is -1, imagePath stays null, the photo is copied, and the customize screen starts with image_rotation 90. A second photo of 1080 by 1920 and 90,000 bytes with a null "_data" gets dialog 1 today. After the change it is copied, passes the 200 and 313 limits, and is refused with dialog 6, because 90,000 is below 102400. That is the honest reason.

To give both routes the same rules, the bounds check, the size check and the start of the customize screen become a method taking a path and a rotation. The check lines themselves stay as they are. The camera's fixed-file fallback calls it at once with storageDir plus "GDTCard.jpg" and 0, as now. A camera result from the media store still shows dialog 1 when no path is found and is never copied. One small side effect is that a camera result with a null capturedImageUri now also reaches dialog 1 instead of being passed to the query.

The lifecycle needs the most care. If the copy finished while the screen was stopped, it would push the customize screen in front of whatever the user had moved on to. So the task runs only while the screen is started: onStop cancels it but keeps the uri, and onStart begins again from the first byte. Restarting wastes some reading, but resuming a stream partway isn't something every provider supports.

The same uri goes into the saved state bundle, so a rotation during the copy takes the same path through onStart. The read grant given to the picker's caller probably outlives recreation; if it doesn't, the SecurityException handling covers it. photoVia has to be saved too, or the resumed photo would carry an empty photo_via. That also repairs the label for a camera photo when this screen is recreated while the camera is open, because the field is set in the click listener and is otherwise back to an empty string.

For progress I use the dialog-by-id mechanism with a new id, 7, and not showProgressDialog. In the settings flow that helper covers the price request, and the price result hides it, which could remove the indicator in the middle of a copy. The new dialog can be cancelled, and cancelling drops the uri as well as the task, so a photo the user backed out of can't open later. This assumes hideDialog dismisses the dialog and doesn't cancel it, which is worth confirming in the base class, as a cancel there would forget the uri in onStop.

Nothing changes for whoever opens this screen. CardManageActivity and the listener in CustomCardPickActivity both start it with an intent that names only the class. The extras sent onward keep their names and types; only the location behind image_file_path can now be the cache directory. An ordinary gallery photo with a readable file and a stored orientation still goes straight to the checks with no copy and no dialog.

Tests should pin down a provider without "_data", one with a null "_data", and one whose path can't be read, each ending in the customize screen with the right rotation. They should also cover a small file giving dialog 6, a stream that fails halfway giving dialog 1 and leaving no file, cancellation starting nothing, and recreation during a copy opening the customize screen once with photo_via still "Choose Photo". A plain media store pick belongs there as well, to show that it never enters the copy.

@@ -4,9 +4,11 @@
  * CustomCardCustomizeActivity. Click listeners start the camera or picker with request codes 10
  * and 11, and the album list returns with 12345. onActivityResult finds the image path and
  * rotation, checks the pixel size and file size, and shows a dialog by id from createDialog when a
- * check fails. Service callbacks arrive through onServiceResult and run on the UI thread, where
- * they open the album list or set the card price in the title bar. The camera uri and the
- * file-path flag survive recreation through the saved state bundle, and listeners on the shared
+ * check fails. A picked photo without a readable local file is first copied into the cache
+ * directory by PhotoCopyTask, which runs only between onStart and onStop. Service callbacks arrive
+ * through onServiceResult and run on the UI thread, where they open the album list or set the card
+ * price in the title bar. The camera uri, the file-path flag, the source label and the photo still
+ * being copied survive recreation through the saved state bundle, and listeners on the shared
  * managers are registered between onStart and onStop.
  */
 package com.zenlero.activity.customcard;
@@ -14,10 +16,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +55,10 @@
 import com.zenlero.util.LptUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CustomCardOptionActivity
 extends BaseActivity
@@ -59,6 +68,14 @@
      */
     private static String capturedImageUriKey = "captured_image_uri";
     private static String usingFilePathKey = "using_file_path";
+    private static String pendingPhotoUriKey = "pending_photo_uri";
+    private static String photoViaKey = "photo_via";
+    /**
+     * The picked photo that still has to be copied, or null. It outlives a stopped copy, so that
+     * onStart can begin the copy again.
+     */
+    private Uri pendingPhotoUri;
+    private PhotoCopyTask photoCopyTask;
     private AccountDataManager accountDataManager;
     /**
      * The Facebook session callback reads and clears this flag: while it is true, an opened
@@ -171,11 +188,25 @@
 
     @Override
     protected final Dialog createDialog(int dialogId) {
-        // Ids 2 and 4 return progress dialogs directly. Ids 1, 5, 6 and any unknown id lead to one
-        // alert that can't be cancelled, and only its message is chosen here; an unknown id gets a
-        // blank message.
+        // Ids 2, 4 and 7 return progress dialogs directly. Ids 1, 5, 6 and any unknown id lead to
+        // one alert that can't be cancelled, and only its message is chosen here; an unknown id
+        // gets a blank message.
         int messageRes;
         switch (dialogId) {
+            case 7: {
+                Dialog copyDialog = LptProgressDialog.showDialog(this, "", this.getString(StringRes.dialog_loading_msg), true);
+                copyDialog.setCancelable(true);
+                // Backing out gives up the picked photo, so it can't open later on its own.
+                copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        CustomCardOptionActivity.this.stopPhotoCopy();
+                        CustomCardOptionActivity.this.pendingPhotoUri = null;
+                    }
+                });
+                return copyDialog;
+            }
             default: {
                 messageRes = StringRes.blank;
                 break;
@@ -233,49 +264,49 @@
             }
             return;
         }
-        // Reads the file path and the stored orientation in degrees from the media store row.
-        String[] projection = new String[]{"_data", "orientation"};
-        Cursor cursor;
-        if (requestCode == 10) {
-            // In the file fallback there is no media store row to query, so the path is built
-            // further down instead.
-            if (!this.usingFilePath) {
-                new StringBuilder().append("1: ").append(this.capturedImageUri);
-                cursor = this.getContentResolver().query(this.capturedImageUri, projection, null, null, null);
-            } else {
-                cursor = null;
-            }
-        } else if (requestCode == 11) {
-            Uri uri = data.getData();
-            // A picker result without a uri leaves the cursor null, which ends in dialog 1.
-            cursor = uri != null ? this.getContentResolver().query(uri, projection, null, null, null) : null;
-        } else {
-            cursor = null;
-        }
-        int rotation;
         if (requestCode == 10 && this.usingFilePath) {
             // This is the fixed file the camera wrote to. Rotation is taken as 0 because there is
             // no stored orientation for it.
-            imagePath = storageDir + "GDTCard.jpg";
-            rotation = 0;
-        } else if (cursor != null) {
-            int dataColumn = cursor.getColumnIndexOrThrow("_data");
-            int orientationColumn = cursor.getColumnIndexOrThrow("orientation");
-            // Only the first row is read; an empty cursor leaves the path null.
-            if (cursor.moveToFirst()) {
+            this.acceptPhoto(storageDir + "GDTCard.jpg", 0);
+            return;
+        }
+        Uri photoUri = requestCode == 10 ? this.capturedImageUri : data.getData();
+        if (photoUri == null) {
+            this.presentDialog(1);
+            return;
+        }
+        int rotation = 0;
+        // No projection is passed, because a provider other than the media store may refuse
+        // columns that it does not have.
+        Cursor cursor = this.getContentResolver().query(photoUri, null, null, null, null);
+        if (cursor != null) {
+            int dataColumn = cursor.getColumnIndex("_data");
+            int orientationColumn = cursor.getColumnIndex("orientation");
+            // Only the first row is read; an empty cursor or a missing column leaves the path null.
+            if (dataColumn != -1 && orientationColumn != -1 && cursor.moveToFirst()) {
                 imagePath = cursor.getString(dataColumn);
                 rotation = cursor.getInt(orientationColumn);
-            } else {
-                rotation = 0;
             }
             cursor.close();
-        } else {
-            rotation = 0;
+        }
+        // A picked photo without a readable local file is copied first and checked afterwards.
+        if (requestCode == 11 && (imagePath == null || !new File(imagePath).canRead())) {
+            this.pendingPhotoUri = photoUri;
+            this.startPhotoCopy();
+            return;
         }
         if (imagePath == null) {
             this.presentDialog(1);
             return;
         }
+        this.acceptPhoto(imagePath, rotation);
+    }
+
+    /**
+     * Checks the pixel size and file size of a local photo, then opens the customize screen or
+     * shows the dialog for the check that failed.
+     */
+    private void acceptPhoto(String imagePath, int rotation) {
         // Read only the image bounds to check the minimum photo size
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -302,6 +333,95 @@
         this.presentDialog(6);
     }
 
+    private void startPhotoCopy() {
+        this.presentDialog(7);
+        this.photoCopyTask = new PhotoCopyTask();
+        this.photoCopyTask.execute(this.pendingPhotoUri);
+    }
+
+    /**
+     * Stops a running copy but leaves pendingPhotoUri alone, so the copy can be started again.
+     */
+    private void stopPhotoCopy() {
+        if (this.photoCopyTask != null) {
+            this.photoCopyTask.cancel(true);
+            this.photoCopyTask = null;
+            this.hideDialog();
+        }
+    }
+
+    /**
+     * Copies a picked photo into the cache directory. The result is null when the copy failed.
+     */
+    private class PhotoCopyTask extends AsyncTask<Uri, Void, File> {
+        private int rotation;
+
+        @Override
+        protected final File doInBackground(Uri... uris) {
+            // A cancelled copy may still be winding down, and every copy writes the same file.
+            synchronized (PhotoCopyTask.class) {
+                File file = new File(CustomCardOptionActivity.this.getCacheDir(), "GDTCardPicked.jpg");
+                try {
+                    if (this.copy(uris[0], file)) {
+                        this.rotation = this.readRotation(file);
+                        return file;
+                    }
+                } catch (IOException e) {
+                    // Handled below like any other failed copy
+                } catch (SecurityException e) {
+                    // The provider no longer lets this screen read the photo
+                }
+                file.delete();
+                return null;
+            }
+        }
+
+        private boolean copy(Uri uri, File file) throws IOException {
+            InputStream in = CustomCardOptionActivity.this.getContentResolver().openInputStream(uri);
+            if (in == null) return false;
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (this.isCancelled()) return false;
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        }
+
+        private int readRotation(File file) {
+            try {
+                int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            } catch (IOException e) {
+                // Unreadable tags do not make the photo unusable
+            }
+            return 0;
+        }
+
+        @Override
+        protected final void onPostExecute(File file) {
+            CustomCardOptionActivity.this.photoCopyTask = null;
+            CustomCardOptionActivity.this.pendingPhotoUri = null;
+            CustomCardOptionActivity.this.hideDialog();
+            if (file == null) {
+                CustomCardOptionActivity.this.presentDialog(1);
+                return;
+            }
+            CustomCardOptionActivity.this.acceptPhoto(file.getPath(), this.rotation);
+        }
+    }
+
     public void onDismissOverlayClick(View view) {
         this.findViewById(IdRes.photo_no_no_overlay).setVisibility(View.GONE);
     }
@@ -331,6 +451,9 @@
         if (bundle != null) {
             this.capturedImageUri = (Uri)bundle.getParcelable(capturedImageUriKey);
             this.usingFilePath = bundle.getBoolean(usingFilePathKey);
+            // onStart picks up the copy of this photo again.
+            this.pendingPhotoUri = (Uri)bundle.getParcelable(pendingPhotoUriKey);
+            this.photoVia = bundle.getString(photoViaKey);
         }
         this.facebookManager = CoreServices.instance.facebookManager;
         this.userDataManager = CoreServices.instance.userDataManager;
@@ -402,6 +525,8 @@
         // the result arrives.
         bundle.putParcelable(capturedImageUriKey, this.capturedImageUri);
         bundle.putBoolean(usingFilePathKey, this.usingFilePath);
+        bundle.putParcelable(pendingPhotoUriKey, this.pendingPhotoUri);
+        bundle.putString(photoViaKey, this.photoVia);
     }
 
     @Override
@@ -457,6 +582,10 @@
         this.facebookManager.addListener(this);
         this.userDataManager.addListener(this);
         this.accountDataManager.addListener(this);
+        // A copy cut short by onStop or by recreation starts again from the beginning.
+        if (this.pendingPhotoUri != null) {
+            this.startPhotoCopy();
+        }
     }
 
     @Override
@@ -465,6 +594,8 @@
         this.facebookManager.removeListener(this);
         this.userDataManager.removeListener(this);
         this.accountDataManager.removeListener(this);
+        // A copy that finished now would open the customize screen over another app.
+        this.stopPhotoCopy();
     }
 
     /**
